The map picker always opens on the device's current position and searches in the city from the app's resources. A caller that already has an address, for example when the user edits one chosen earlier, has no way to open the picker on that point. The map then jumps away to wherever the phone is. Without location permission it shows nothing useful at all. Callers should be able to pass a starting point as "latitude" and "longitude" double extras, and optionally a "cityName" extra for keyword search. The map should open there and list the places around it.

Today the activity takes nothing from its starting intent. In `initData` the city is always `getString(R.string.city_name)`. If the fine location permission is granted, `intiMapLocation` starts location updates. On every non-null fix the callback calls `setLocationMap`, which centres the camera on the fix at zoom 20. It then calls `getPoi`, which replaces `vm.beanList` with the places around the device. The only other ways to move the candidate list are a keyword search or a user drag that ends in `vm.GetGeoCode(mapStatus.target)`.

This falls short for any caller that already knows a point. Reopening the picker to adjust an earlier choice lands on the phone's position, not on the earlier choice. If the permission is missing, or was denied once so only a toast appears, no location ever arrives. The user is left on the map's default view with an empty nearby list. The city restriction on search is also fixed by a resource, so a caller working in another city cannot widen or move it.

I want the caller to be able to hand in a point and, separately, a city. The point is given as two double extras named "latitude" and "longitude". The city is a string extra named "cityName". I expose these keys as public constants on the activity so callers can refer to them, but the literal names are what matters, because routing libraries pass them as plain bundle keys. The result contract does not change. The picked place still comes back as a `PoiBean` under "address" with `RESULT_OK`.

Reading the point goes into a small helper that returns a `LatLng` or null. Both extras must be present. A single coordinate is no use, and guessing the other one would place the map somewhere arbitrary. I read each with `getDoubleExtra` using `Double.NaN` as the default. A value stored under the right key but with another type, such as a string, then falls back to NaN instead of throwing. I reject NaN and anything outside -90..90 latitude and -180..180 longitude, and treat that as no point at all. An intent without these extras behaves exactly as today.

When a point is present, I centre the camera on it at zoom 20, the same zoom `setLocationMap` uses, so the two start views look alike. I then call `vm.GetGeoCode` with that point. This is the same lookup a drag triggers, so the nearby list is probably filled the same way it is after a drag, and the row-tap path in `poiAdapter` keeps working unchanged. I do this from `initData` before the permission branch. That way the starting point is shown whether or not location is ever granted. That is the case where the feature matters most.

I do not know for certain whether `initData` runs before or after `initUI` inside the base class's `init`. `mapView` is only assigned in `initUI`. So the new code that moves the camera gets the map from `binding.mapView.getMap()`, and `binding` is set before `init()` is called. This avoids a null map if the order turns out to be data first. The camera move is made in code and does not touch `needSearch`. When the animation finishes, `onMapStatusChangeFinish` sees `needSearch` false and does not geocode a second time.

The harder part is the location callback. If it keeps calling `setLocationMap` and `getPoi`, the first fix would pull the camera away from the caller's point. It would also overwrite the geocoded list with the device's surroundings, which undoes the whole feature. So when a starting point exists, the callback only updates the blue location dot. I split the `MyLocationData` part of `setLocationMap` into its own method. `setLocationMap` calls it first and then moves the camera as before. The point branch calls only the dot method. Without a point, the callback runs exactly the two calls it runs today.

I considered skipping location entirely when a point is passed. I rejected that. The dot is still useful for judging how far the chosen place is from the user. The permission flow, with its one-time dialog and the 90001 marker in `SpUtil`, has nothing to do with the starting point, so I leave it untouched. I also considered resolving the city from the passed coordinates. That would need another lookup whose result arrives asynchronously, after the user may already be typing. An explicit optional extra is simpler and predictable.

For the city, an empty or missing "cityName" falls back to the resource. I check that with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty city would probably make keyword search return nothing, so treating empty as absent is the safer reading. The city and the point are independent. A caller can pass only a city, and the map follows the device as before while searches use the given city.

Consider a caller passing latitude 39.915 and longitude 116.404 with permission granted. Today both extras are ignored. The map animates to the device fix at zoom 20, and the list shows the places from `location.getPoiList()`, each stamped with the device's coordinates. With the change, the map opens on 39.915, 116.404 at zoom 20 and `GetGeoCode` is requested for that point. Later fixes only move the dot. The list keeps whatever the geocode produced until the user drags or searches.

A second case is latitude 95 with longitude 116.4. The latitude is out of range, so the helper returns null. The activity behaves exactly as it does today: it centres on the device and shows its nearby places. Passing only "latitude" gives the same outcome. Passing "cityName" as "上海" with no coordinates leaves the map following the device, but `vm.reqPoiList(key, cityName)` now searches in that city rather than the resource city.

Several comments need fixing. The class header says candidates come from the located position, search and drags; it should also mention the optional starting point and the extras. The `cityName` field comment says nothing of the extra. The comment on `intiMapLocation` says every fix moves the map and replaces the list, which is no longer true when a point is passed. I add a short doc comment on the new `initialTarget` field saying that null means the map follows the device.

Callers of the route are unaffected unless they start passing the new extras. Nothing that reads the returned "address" changes. The keys "latitude" and "longitude" are generic. A caller that happens to put unrelated doubles under those names would now see the map open there, so the constants' doc comment spells out what the keys mean.

A test should pin down four things. With both coordinates valid, the camera target equals the passed point and `GetGeoCode` receives it. With a location fix arriving afterwards, the camera target and `beanList` are not replaced, while the location data is still set. With a missing, non-double or out-of-range coordinate, the behaviour matches the no-extras path. With an empty or missing "cityName", searches use the resource city.

@@ -6,12 +6,15 @@
  * MapSelectViewModel, which fills LiveData that the bound layout and the two adapters display.
  * Tapping a row in either list ends the activity. The map view's lifecycle calls are forwarded
  * from onResume, onPause and onDestroy.
+ * A caller may pass "latitude" and "longitude" double extras to open the map on that point
+ * instead of the device's position, and a "cityName" extra to change the city used for search.
  */
 package main.smart.bus.common.mapSelect;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -46,12 +49,28 @@
 @Route(path = "/common/mapSelect")
 public class MapSelectActivity extends BaseThemeActivity {
 
+    /**
+     * Intent extras for the starting point. Both coordinates must be given as doubles within
+     * range; otherwise the map follows the device's location as usual.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Optional intent extra overriding the city used for keyword search.
+     */
+    public static final String EXTRA_CITY = "cityName";
+
     private ActivityMapSelectBinding binding;
     private MapSelectViewModel vm;
     /**
-     * City passed to every keyword search, so results are limited to that city.
+     * City passed to every keyword search, so results are limited to that city. Taken from the
+     * "cityName" extra when the caller gives one.
      */
     private String cityName;
+    /**
+     * Point handed in by the caller, or null when the map should follow the device's location.
+     */
+    private LatLng initialTarget;
     /**
      * Latest query text, overwritten on both submit and every text change.
      */
@@ -79,8 +98,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // Comes from a string resource, not from the located position.
-        cityName = getString(R.string.city_name);
+        // The caller's city wins; otherwise a string resource is used, not the located position.
+        String extraCity = getIntent().getStringExtra(EXTRA_CITY);
+        cityName = TextUtils.isEmpty(extraCity) ? getString(R.string.city_name) : extraCity;
+        // Shown before the permission check so the caller's point appears even without location.
+        initialTarget = readInitialTarget(getIntent());
+        if (initialTarget != null) showInitialTarget();
         // Without the fine location permission the user is prompted only once: the first denial
         // stores 90001, and later visits find that value and show a toast instead of the dialog.
         if (RxUtils.checkPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -159,15 +182,21 @@
 
     private void intiMapLocation() {
         // Starts location updates; on each non-null fix the map jumps to the fix and the nearby
-        // places replace the list.
+        // places replace the list, unless the caller gave a starting point, in which case only the
+        // location dot moves.
         binding.mapView.showZoomControls(false);
         //location
         LocationManager.getInstance().startLocation(this, location -> {
             if (location != null) {
-                //当前定位
-                setLocationMap(location);
-                //周围的点
-                getPoi(location);
+                if (initialTarget == null) {
+                    //当前定位
+                    setLocationMap(location);
+                    //周围的点
+                    getPoi(location);
+                } else {
+                    // Keeps the caller's point centred and its list in place.
+                    showMyLocation(location);
+                }
             }
         });
     }
@@ -262,14 +291,7 @@
     }
 
     private void setLocationMap(BDLocation location) {
-        //定位
-        MyLocationData data = new MyLocationData.Builder()
-                .accuracy(location.getRadius())//精度
-                .direction(location.getDirection())
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude())
-                .build();
-        mapView.setMyLocationData(data);
+        showMyLocation(location);
         //移动到当前位置
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Zoom 20 centres on the fix at close range; this is a camera move in code, so it does not
@@ -282,6 +304,40 @@
         mapView.animateMapStatus(statusUpdate);
     }
 
+    private void showMyLocation(BDLocation location) {
+        //定位
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())//精度
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mapView.setMyLocationData(data);
+    }
+
+    private LatLng readInitialTarget(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE))
+            return null;
+        // NaN also covers an extra stored with another type, such as a string.
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    private void showInitialTarget() {
+        // Uses the binding's map, as this may run before initUI assigns mapView. The move is made
+        // in code, so it does not set needSearch.
+        MapStatus status = new MapStatus.Builder()
+                .target(initialTarget)
+                .zoom(20)
+                .build();
+        binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        // Fills the nearby list for the caller's point, the same lookup a drag triggers.
+        vm.GetGeoCode(initialTarget);
+    }
+
     private void initPermissions() {
         TipsDialog dialog = new TipsDialog(this, i -> {
             // Only button value 1 asks for the permission; any other answer just closes the
